LetterView's highlight can only be set by numeric position, so callers must know its letter table. Add setSelectedLetter(char): either case works, a space selects the blank first entry, any other character selects '#', and the selection listener stays silent. setSelectedIndex must keep working as it does.

The view's table is a private string that starts with a blank, runs through A to Z and ends with '#', so A sits at 1, Z at 26 and '#' at 27. The only way to push a highlight in from outside is setSelectedIndex, which stores whatever number it is given without checking it. A caller holding the first character of a name therefore has to rebuild that layout itself, and the leading blank makes the obvious arithmetic wrong. For 'M', subtracting 'A' gives 12, which is the slot of L. For 'm' the same subtraction gives 44, which is outside 0..27 and highlights nothing.

I want the translation to live beside the table, since this class owns the order. The new method upper-cases the character, looks it up in the string and hands the result to setSelectedIndex. With that, 'M' and 'm' both give 13, a space gives 0, and '7' or a Chinese character is not found and falls back to 27, the '#' entry. Making the table public would also let callers do the lookup, but each of them would then repeat the case handling and the fallback. The fallback position comes from the table's length, so it stays on the last entry if the table ever grows in the middle.

Going through setSelectedIndex keeps one path for storing the value and repainting, and it keeps the existing rule that a pushed highlight does not notify the listener. That matters because GroupMemberActivity registers a LetterSelectAdapter as that listener, and a callback here would probably make the list jump while it is only reporting its own position. Leaving setSelectedIndex unchecked is deliberate: callers passing a number get exactly what they get today.

A test should pin 'A' to 1, 'z' to 26, '#' and a digit to 27, and a space to 0, and should confirm that a registered listener receives no call in any of these cases.

@@ -30,6 +30,11 @@
      * LetterSelectAdapter's table.
      */
     private static final String ALPHABETIC = " ABCDEFGHIJKLMNOPQRSTUVWXYZ#";//索引字母表
+
+    /**
+     * Position of '#', the last entry, which collects every character missing from the table.
+     */
+    private static final int OTHER_INDEX = ALPHABETIC.length() - 1;
 
     public static ChangeQuickRedirect patchRedirect;
     private LetterSelectListener listener;//接口回调
@@ -175,6 +180,20 @@
         invalidate();
     }
 
+    /**
+     * Highlights the entry for a character without notifying the listener. Lower case counts as
+     * upper case, a space is the blank first entry, and anything else outside the table is '#'.
+     *
+     * @param letter 要选中的字母
+     */
+    public void setSelectedLetter(char letter) {
+        int index = ALPHABETIC.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {//不在字母表中，归入'#'
+            index = OTHER_INDEX;
+        }
+        setSelectedIndex(index);
+    }
+
     public interface LetterSelectListener {
         /**
          * @param position 字母索引
